The number field can only be stepped with the Up and Down keys. Users expect rolling the mouse wheel over a focused field to raise or lower its value the same way, staying within the field's limits. Currently the wheel does nothing.

Today the field steps its value only in keyPressed. Up and Down parse the text, add or subtract 1 (5 with Ctrl), clamp the result to min..max and leave unparsable text such as "" or "-" alone. The mouse handling is limited to releases and drags, and both only call update() to collapse the selection. Nothing listens for the wheel, so rolling it over the field has no effect. In a spinner-like control that is the most obvious missing gesture.

I want a wheel listener in the constructor that follows the key stepping rules. Rolling up gives a negative getWheelRotation, so the step is minus the rotation, times 5 when Ctrl is held. The step is computed as a long, so getInt() + step cannot overflow near Integer.MAX_VALUE. The sum is then clamped with Math.max(min, Math.min(max, ...)). I considered routing the wheel through synthetic Up/Down key events, but a single wheel event can carry several clicks of rotation, and faking key events is clumsier than computing the step directly. A NumberFormatException from getInt() leaves the text unchanged, just as the key handlers do. After stepping I call update() and consume the event.

The listener acts only when the field is editable and has focus. Otherwise, scrolling a form past the field would silently change values. Smooth-scrolling devices can report a rotation of 0, and those events are ignored rather than rewriting the text with the same value. Registering a wheel listener probably stops the wheel from reaching an enclosing scroll pane while the pointer is over the field. That seems acceptable for a small input, but I still have to check it in real layouts. The one new import is MouseWheelEvent. MouseAdapter already implements the wheel callback, so it can be reused.

Some examples: with min 0 and max 99 and text "10", one notch up gives "11", and a rotation of -2 with Ctrl gives "20". At "98", one notch up with Ctrl clamps to "99". At "1", a rotation of +3 clamps to "0". Text "-" stays "-". A test should pin down clamping at both ends, the Ctrl multiplier, and the unfocused and non-editable cases.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -46,6 +47,27 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
+				update();
+			}
+		});
+		addMouseWheelListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Only a focused, editable field reacts, so scrolling past it in a form leaves it
+				// alone. Rolling up raises the value by 1 per click, or by 5 with Ctrl, like Up.
+				if (!isEditable() || !hasFocus() || e.getWheelRotation() == 0)
+					return;
+				try
+				{
+					long step = -(long) e.getWheelRotation() * (e.isControlDown() ? 5 : 1);
+					setText(String.valueOf(Math.max(min, Math.min(max, getInt() + step))));
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+				e.consume();
 				update();
 			}
 		});
